On the cash sending screen, the driver on the form, the driver the user confirms and the driver who gets the money can differ. The confirmation asks only about the amount. A driver picked from a late search result while that question is open silently becomes the recipient. When the screen is recreated, the driver labels go blank although a driver is still selected. Driver lists from repeated searches can also pile up.

The confirmation should name the recipient, and cash must never go to a driver other than the one named. The form should keep showing the selected driver, and only the latest list should be open.

Sending cash is the one action on this screen that is hard to take back, so the recipient has to be clear at every step. At present three places hold an idea of who the recipient is: the labels tvwDriverName, tvwDriverNum and tvwDriverTel, the view model's selItem, and whatever the user remembers when the confirmation appears. Only the tap handler in the driver list brings the first two together, and nothing brings in the third.

The confirmation is the most visible gap. confirmSendCash reads the driverId, checks it, and then drops it. The question is built from the amount alone, so for an amount of 15000 the user reads a sentence containing 15,000원 and nothing about the driver. Someone who tapped the wrong row in a list of similar names gets no second chance to notice.

The second gap is about timing. The search result arrives through a flow and opens a dialog whenever it comes, even if the confirmation is already on screen. The user can then pick another driver on top of the open question, and setSelItem replaces the selection. The OK handler calls viewModel.sendCash(amount) without passing a driver, so the view model probably takes the recipient from selItem at that moment. The confirmation captures the amount when OK is pressed on the form, but it does not capture the driver.

Take a concrete case. The driver with id 7 is selected, the user enters 15000 and presses btnOk, and then a slow search result opens the list, from which the user taps the driver with id 9. With the present lines, confirming the question below starts a send of 15000 while selItem holds driver 9, although the question was raised for driver 7. With the new lines, the handler compares the current selection, 9, with the driver the question was built for, 7. It shows a toast that the recipient has changed and starts nothing.

The third gap is recreation. viewModel comes from viewModels(), so it survives a configuration change, while the labels are only filled inside the tap handler. The text set on a plain TextView is not saved by default, so after a rotation the labels probably fall back to their layout text while selItem still holds the driver. The form then looks as if nobody is chosen, yet the check on driverId passes and the send can go ahead.

I fix all three by treating selItem as the single source and deriving the rest from it. A small selectedDriver function returns the item only when its driverId is greater than zero, and null otherwise. onCreate uses it to refill the labels, confirmSendCash uses it to find the recipient, and the OK handler uses it again to check that the recipient is still the same. The labels are written in one function, which both the tap handler and onCreate call, so the two paths cannot drift apart.

This also removes the `!!` on viewModel.selItem.value. Today a null value there throws a NullPointerException when the user presses OK. With the new lines a null item and an item with driverId 0 both lead to the existing message asking the user to select a driver, which is the right answer in either case. The driver is still checked before the amount, so a form with neither shows the same message as it does now.

For the changed selection I considered passing the driver into the send call, which would make the comparison unnecessary. That would alter the view model's contract, and sending to the first driver would also be questionable, because the user has just picked someone else. Stopping and asking again is safer: the user presses btnOk once more and gets a question that names the new driver. I considered putting that second question up directly from the OK handler, but then one dialog would open while another is still handling its click, and a toast avoids depending on how the dialog deals with that.

The comparison uses driverId and not object identity. If the user picks the same driver again from a fresh list, the item is probably a different object, but the id matches and the send should go through. An id that no longer passes the greater-than-zero check gives null on the left side of the comparison, which differs from the captured id, so that case also stops.

In the confirmation text I put the recipient on its own line before the existing question about the amount. It joins name, number and contact with a slash and leaves out blank parts, so a driver without a contact number does not produce a dangling separator. If all three were blank, the line would end after its label, which is no worse than the form, where the same three values are blank too. The values go in as format arguments, so a percent sign in a name is harmless. The amount keeps its %,d formatting, so 15000 still appears as 15,000.

The driver list needs attention as well, since stacked lists are another way to end up with an unintended recipient. Each non-empty result builds and shows a new dialog, and nothing closes the previous one. Two quick searches can therefore leave an older list beneath the newer one, where a later tap changes the selection again. I keep a reference to the open dialog and close it at the start of showDriverList. An empty result closes it too, because the old list no longer answers the latest search, and the toast about no drivers still appears.

The same reference lets onDestroy close the list. An activity destroyed by a rotation with the list still open would otherwise leak the dialog's window. The reference can point to a dialog the user has already closed with its own buttons. Dismissing such a dialog again is harmless if CustomDialog follows the platform's Dialog behaviour, which it probably does, though that is worth checking. I don't try to reopen the list after recreation, as the result list is not something this activity stores.

The order inside the send itself stays: the loading indicator is switched on, the earlier sendCashJob is cancelled, and the new job is stored. The recipient check has to come before all of that, because a refused send must neither leave the indicator running nor cancel a job that is in progress. MainActivity starts this screen with only the class, so opening it needs nothing new, and on a first opening selectedDriver probably returns null and leaves the labels alone.

A test should pin the following points. A selection of driver 7 followed by recreation shows driver 7's three values on the form. The question for driver 7 and 15000 contains the driver's name and 15,000. Switching to driver 9 while the question is open leaves sendCash uncalled, whereas picking driver 7 again lets it run with 15000. Finally, two non-empty results in a row leave one list showing, and a non-empty result followed by an empty one leaves none.

@@ -4,7 +4,9 @@
  * onCreate wires the buttons, then collects four view-model flows while the activity is started:
  * send results, search results, API loading state and app events. The chosen driver lives in the
  * view model's selItem, which the list dialog sets and confirmSendCash reads, so a driver has to
- * be picked before a send goes through.
+ * be picked before a send goes through. The driver labels are filled from selItem as well, also
+ * when the activity is recreated. The confirmation names that driver, and a confirmed send is
+ * given up when selItem has moved to another driver since the question was asked.
  */
 package norsaria.driver.mobileapp.ui.sendCash
 
@@ -29,6 +31,12 @@
 class SendCashActivity : Hilt_SendCashActivity<ActivitySendPointToDriverBinding>() {
     private val viewModel: SendCashViewModel by viewModels()
 
+    /**
+     * The driver list dialog opened by the latest non-empty search result, or null when there is
+     * none to close. It is kept so that at most one list is open at a time.
+     */
+    private var driverListDialog: CustomDialog? = null
+
     override fun bindingInflater(inflater: LayoutInflater): ActivitySendPointToDriverBinding =
         ActivitySendPointToDriverBinding.inflate(inflater)
 
@@ -87,6 +95,10 @@
                 ) View.VISIBLE else View.GONE
         }
 
+        // The view model outlives a recreated activity, but the label texts do not, so a driver
+        // picked earlier is put back on the form here.
+        selectedDriver()?.let { showSelectedDriver(it) }
+
         repeatOnStarted(this, viewModel.mainContext()) {
             viewModel.sendCashResultFlow.collectLatest { result ->
                 if (result.ret_msg.isNotEmpty()) {
@@ -129,27 +141,36 @@
 
     }
 
+    override fun onDestroy() {
+        // A list left open would outlive the window it belongs to.
+        closeDriverList()
+        super.onDestroy()
+    }
+
+    /**
+     * The driver the cash would go to, or null when none is chosen; an item whose driverId is zero
+     * or less counts as no driver.
+     */
+    private fun selectedDriver(): DriverFind.DriverItem? =
+        viewModel.selItem.value?.takeIf { it.driverId > 0 }
+
     private fun confirmSendCash() {
         // toIntOrNull gives null for empty, non-numeric or out-of-Int-range text, for example
         // "12a", which the amount check then rejects.
         val amount = binding.edtSendCash.text.toString().toIntOrNull()
-        // selItem must hold a non-null item here; a driverId of zero or less is treated as no
-        // driver chosen.
-        val targetDriverId = viewModel.selItem.value!!.driverId
-        if (targetDriverId <= 0) {
+        // The driver is captured together with the amount, so the question and the later send
+        // refer to the same pair.
+        val targetDriver = selectedDriver()
+        if (targetDriver == null) {
             showMessageBox("보낼 라이더님을 선택해주세요.")
             return
         } else if (amount == null || amount <= 0) {
             showToast(getString(R.string.failed_input))
             return
         }
-        // %,d groups digits, so an amount of 15000 appears as 15,000 in the question.
         showMessageBox(
             getString(R.string.title_activity_send_point_to_driver),
-            String.format(
-                "보내실 금액이 %,d원 맞습니까?",
-                amount
-            ),
+            confirmMessage(targetDriver, amount),
             getString(R.string.cancel),
             getString(R.string.ok),
             object : CustomDialogListener {
@@ -157,11 +178,7 @@
                 }
 
                 override fun onOkClickListener() {
-                    displayLoading(true)
-                    // Any earlier send job is cancelled before the new one is stored, so repeated
-                    // confirmations keep only the latest job.
-                    viewModel.sendCashJob?.cancel()
-                    viewModel.sendCashJob = viewModel.sendCash(amount)
+                    sendConfirmedCash(targetDriver, amount)
                 }
 
                 override fun onCenterClickListener() {
@@ -169,7 +186,44 @@
             })
     }
 
+    /**
+     * Builds the question shown before a send: the recipient on the first line, with blank details
+     * left out, and the amount on the second.
+     */
+    private fun confirmMessage(targetDriver: DriverFind.DriverItem, amount: Int): String {
+        val recipient = listOf(
+            targetDriver.driverName,
+            targetDriver.driverNum,
+            targetDriver.driverContactNum
+        ).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+        // %,d groups digits, so an amount of 15000 appears as 15,000 in the question.
+        return String.format(
+            "받으실 라이더님: %s\n보내실 금액이 %,d원 맞습니까?",
+            recipient,
+            amount
+        )
+    }
+
+    /**
+     * Starts the send the user has just confirmed. A search result can open the driver list over
+     * the question, so nothing is sent when another driver has been picked in the meantime; the
+     * user then has to confirm again with the new driver named.
+     */
+    private fun sendConfirmedCash(targetDriver: DriverFind.DriverItem, amount: Int) {
+        if (selectedDriver()?.driverId != targetDriver.driverId) {
+            showToast("받으실 라이더님이 변경되었습니다. 다시 확인해주세요.")
+            return
+        }
+        displayLoading(true)
+        // Any earlier send job is cancelled before the new one is stored, so repeated
+        // confirmations keep only the latest job.
+        viewModel.sendCashJob?.cancel()
+        viewModel.sendCashJob = viewModel.sendCash(amount)
+    }
+
     internal fun showDriverList(result: List<DriverFind.DriverItem>) {
+        // A list from an earlier search no longer matches the latest one, even if that is empty.
+        closeDriverList()
         if (result.isNotEmpty()) {
             val binding = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
             val alertDetailsSearch: CustomDialog? = createMessageBox(
@@ -194,18 +248,15 @@
             // contact into the form, and dismisses this dialog.
             val adapter = DriverSelectListAdapter { item ->
                 viewModel.setSelItem(item)
-
-                this@SendCashActivity.binding.apply {
-                    tvwDriverName.text = item.driverName
-                    tvwDriverNum.text = item.driverNum
-                    tvwDriverTel.text = item.driverContactNum
-                }
-                alertDetailsSearch?.dismiss()
+                showSelectedDriver(item)
+                closeDriverList()
             }
             recyclerDriverList.adapter = adapter
             adapter.submitList(result)
-            // A new dialog is built on every non-empty result; if createMessageBox returns null,
-            // the safe calls skip both showing and dismissing.
+            // A new dialog is built on every non-empty result and remembered, so that a tap, the
+            // next result or the end of the activity can close it; if createMessageBox returns
+            // null, the safe calls skip both showing and dismissing.
+            driverListDialog = alertDetailsSearch
             alertDetailsSearch?.show()
 
         } else {
@@ -213,4 +264,18 @@
         }
     }
 
+    /** Copies the driver's name, number and contact into the form. */
+    private fun showSelectedDriver(driver: DriverFind.DriverItem) {
+        binding.apply {
+            tvwDriverName.text = driver.driverName
+            tvwDriverNum.text = driver.driverNum
+            tvwDriverTel.text = driver.driverContactNum
+        }
+    }
+
+    private fun closeDriverList() {
+        driverListDialog?.dismiss()
+        driverListDialog = null
+    }
+
 }
